The cache's capacity is fixed when it is built. Nothing lets a caller tighten or loosen the bound later. Under memory pressure, the only way to give memory back is `clear`, which throws away every entry, including ones that would still fit. Callers also cannot ask how much of the bound is in use without working it out from `getFreeSpace`.

The cache should accept a new bound at runtime:

- Growing it only adds room.
- Shrinking it first drops entries whose value is already gone, then evicts in the usual least-recently-placed order until the total fits.
- The caller learns how many entries were removed.

Callers should also be able to read the space currently used.

The cache keeps `capacity` as the bound and `freeSpace` as a running balance. The balance is stored multiplied by -1846372093 and read back by multiplying with 1177262507. `put` charges the new size, then loops on `removeFirst` until the balance reads non-negative. `clear` resets the balance to the full capacity. Every removal path credits `node.size` straight into the stored value, so sizes live in the same scaled form as the balance. Once set in the constructor, `capacity` is never written again. So the amount of memory a cache is allowed to pin is decided for its whole life at construction time.

That is awkward for a cache like the scene cache built with a bound of 3000000 and filled with renderer buffers sized as clip width times clip height times four. When the client wants to hand memory back, today it can only call `clear`, losing every buffer. A smaller bound that evicts down to fit would keep the most recently placed entries alive. The same holds in the other direction: raising the bound should not require rebuilding the cache and losing its contents.

The core of the feature is a method that takes a new bound, which I will call `setCapacity`. It computes how much is in use as capacity minus the decoded balance, stores the new bound, and re-encodes the balance as new bound minus used with the constructor's multiplier. Because the encoding is a plain multiplication modulo 2^32, writing (newCapacity - used) * -1846372093 is consistent with all the `+= node.size` and `-= -1846372093 * size` updates elsewhere. `getFreeSpace` then reads the new free amount directly.

When the new bound is at least the amount used, nothing needs to go, and the method returns 0. When it is smaller, the balance reads negative, and the cache has to give entries up. The eviction loop in `put` does exactly that. I pull it into a private helper that both `put` and the new method call, rather than writing a second copy. The helper keeps the existing behaviour of `put` exactly: the same `removeFirst` call, the same `removeNode` call, and the same stopping condition on the decoded balance. It also returns a count of removed nodes, which `put` ignores.

I do not add an empty-list escape to that loop. With consistent accounting, evicting everything leaves the balance equal to the bound, which is non-negative for any accepted bound. `put` already rejects sizes above capacity for the same reason. Changing how `put` behaves on a drifted balance is not what this work is about.

Before head eviction, shrinking first walks the list and drops every node whose `getValue` reads null. Such nodes still charge their size, yet give a caller nothing on a hit; `get` would only remove them and report a miss. Purging them first means a shrink sacrifices live entries only when dead ones are not enough.

The walk uses the same cursor pattern as `evictUnused` and `expire`, which already unlink nodes mid-walk. The drop itself is the same three steps every other removal path uses: both unlinks and the size credit. I check every node, not only soft ones, since `get` also treats any null value as gone. For strong entries the check is just a read. This purge runs only on a shrink; `put` keeps evicting strictly from the head as it does today, so which entries survive a put is unchanged.

A worked case shows the difference. Take capacity 10 with two entries in head-to-tail order: A, a soft node of size 3 whose value is gone, and B, a live entry of size 5. Used is 8.

- Today the only way to shrink is `clear`, leaving used 0 and losing B.
- With `setCapacity(6)`, the balance is written as 6 - 8, which reads -2. The purge drops A and credits 3, so it reads 1. The head loop then does nothing, B survives, and the call returns 1.
- With `setCapacity(4)` and both entries live, the balance reads -4. The purge finds nothing. Evicting A brings it to -1, evicting B brings it to 4, and the call returns 2.

A negative bound makes no sense. I reject it with `IllegalArgumentException` before touching any state, so a bad call leaves the cache as it was. Zero is allowed: it evicts everything, and afterwards any `put` with a positive size throws as it does today for sizes over capacity.

The new public methods follow the file's wrapping of runtime exceptions through `ErrorHelper.wrapException`. They use a plain descriptive message that names the method, with the argument included for `setCapacity`, rather than an entry from the string table. The new private helpers, like the loop they came from, do no wrapping of their own and rely on their public callers.

Callers deciding on a new bound need to know the current load. Reconstructing it from `getFreeSpace` and `getCapacity` is easy to get wrong, so I add `getUsedSpace`, which returns capacity minus the decoded balance. It takes the same unused int argument as the other getters, and `setCapacity` takes one too, matching the file's public methods.

One thing deliberately stays put: the hash table's bucket count. The constructor derives it from the initial capacity and the cap `n`. Rebuilding the table would mean moving nodes between tables through link methods whose split between table and list I would first have to confirm. The table still works at any size, just with longer chains after a large grow, so I leave it alone and say so in the method's comment.

Several comments become stale and need mending:

- The class header says only `put` evicts to fit, so it gains a sentence on changing the bound.
- The javadoc on `capacity` says the bound is fixed in effect; it should say `setCapacity` can move it.
- The constructor's note on the scaling lists the readers of `freeSpace`, and now also needs `getUsedSpace` and `setCapacity`, which writes it.
- `clear` resets to the current capacity, which may no longer be the constructor's value, so its comment should say so.

A test should pin down the following:

- Growing returns 0 and increases `getFreeSpace` by the difference.
- Shrinking below the used amount removes dead entries before live ones, in the example above.
- Shrinking to zero empties the list.
- `getUsedSpace` plus `getFreeSpace` always equals `getCapacity`.
- A negative bound throws and leaves capacity and free space unchanged.
- `put` still evicts exactly as before, for instance capacity 10 with 8 used and a put of 5 still frees at least 3 from the head.

@@ -2,7 +2,9 @@
  * Keeps values under long keys in a size-bounded cache. A hash table serves lookups, and an
  * intrusive list keeps entries in recency order with its head evicted first. Each entry charges
  * its size against freeSpace; put evicts from the head until the new size fits, and every removal
- * path credits the size back. Entries left unused across enough expire calls are swapped for soft
+ * path credits the size back. setCapacity moves the bound at runtime; shrinking drops dead entries
+ * first and then evicts from the head the same way put does. Entries left unused across enough
+ * expire calls are swapped for soft
  * nodes whose value may later read as null. A hit on a soft node turns it back into a strong
  * entry, and entries whose value is gone are dropped when met. Static helpers for the script VM
  * and lookup tables sit alongside.
@@ -15,7 +17,8 @@
 	IntrusiveList list;
 	int freeSpace;
 	/**
-	 * Upper bound on the total of entry sizes; a single put larger than this throws.
+	 * Upper bound on the total of entry sizes; a single put larger than this throws. Set by the
+	 * constructor and changed later only through setCapacity.
 	 */
 	int capacity;
 
@@ -33,7 +36,8 @@
 
 		this.capacity = capacity;
 		// freeSpace is stored scaled by -1846372093. Every read multiplies it by 1177262507 (see
-		// put and getFreeSpace), so any new write must use the same scaling.
+		// put, getFreeSpace and getUsedSpace), so any new write must use the same scaling, as
+		// clear and setCapacity do.
 		this.freeSpace = capacity * -1846372093;
 
 		int tableSize = 1;
@@ -59,6 +63,41 @@
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(1411) + ')');
 		}
+	}
+
+	/**
+	 * Evicts from the list head until freeSpace reads non-negative and returns how many nodes
+	 * were removed. removeFirst takes the entry least recently placed, since get and put both
+	 * append at the tail.
+	 */
+	private final int evictToFit() {
+		int evicted = 0;
+
+		while (this.freeSpace * 1177262507 < 0) {
+			this.removeNode((CacheNode2) this.list.removeFirst(-2130209329), -1092506029);
+			++evicted;
+		}
+
+		return evicted;
+	}
+
+	/**
+	 * Drops every node whose value is gone, wherever it sits in the list, credits its size and
+	 * returns how many were dropped. Live entries keep their place.
+	 */
+	private final int purgeDead() {
+		int dropped = 0;
+
+		for (CacheNode2 node = (CacheNode2) this.list.advanceCursor(1659179977); node != null; node = (CacheNode2) this.list.takeCursor(1776119940)) {
+			if (node.getValue(-709026193) == null) {
+				node.unlink(-1460969981);
+				node.unlinkSecondary(784746714);
+				this.freeSpace += node.size;
+				++dropped;
+			}
+		}
+
+		return dropped;
 	}
 
 	/**
@@ -133,11 +172,7 @@
 
 			this.removeKey(key);
 			this.freeSpace -= -1846372093 * size;
-			while (this.freeSpace * 1177262507 < 0) {
-				// removeFirst takes the entry least recently placed, since get and put both append
-				// at the tail.
-				this.removeNode((CacheNode2) this.list.removeFirst(-2130209329), -1092506029);
-			}
+			this.evictToFit();
 
 			ObjectNode entry = new ObjectNode(object, size);
 			this.table.put(entry, key);
@@ -182,8 +217,8 @@
 	}
 
 	/**
-	 * Resets freeSpace with the constructor's scaling so getFreeSpace reads the full capacity
-	 * again.
+	 * Resets freeSpace with the constructor's scaling so getFreeSpace reads the full current
+	 * capacity again, including a capacity set later by setCapacity.
 	 */
 	public final void clear() {
 		try {
@@ -200,6 +235,45 @@
 			return this.capacity;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(-10825) + ')');
+		}
+	}
+
+	/**
+	 * Changes the upper bound on the total of entry sizes while keeping what still fits. Growing
+	 * only adds free space and returns 0. Shrinking below the space in use first drops entries
+	 * whose value is gone, then evicts from the list head, the same order put uses, until the
+	 * total fits. Returns how many entries were removed in all. A negative bound throws and
+	 * leaves the cache unchanged. The bucket count chosen by the constructor stays as it is.
+	 */
+	public final int setCapacity(int newCapacity, int dummy) {
+		try {
+			if (newCapacity < 0) {
+				throw new IllegalArgumentException();
+			}
+
+			int used = this.capacity - this.freeSpace * 1177262507;
+			this.capacity = newCapacity;
+			this.freeSpace = (newCapacity - used) * -1846372093;
+			if (newCapacity >= used) {
+				return 0;
+			}
+
+			int removed = this.purgeDead();
+			return removed + this.evictToFit();
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "NodeCache.setCapacity(" + newCapacity + ')');
+		}
+	}
+
+	/**
+	 * Total of entry sizes currently charged, so getUsedSpace plus getFreeSpace equals the
+	 * capacity.
+	 */
+	public final int getUsedSpace(int dummy) {
+		try {
+			return this.capacity - this.freeSpace * 1177262507;
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "NodeCache.getUsedSpace(" + ')');
 		}
 	}
 
